The text input dialog gives callers almost no say over what may be typed. The only check is an optional refusal of empty text, so a single space passes as a valid answer, and length, kind of input and format cannot be controlled before the dialog closes. Callers should be able, per dialog, to cap the length, choose the keyboard type, ignore surrounding blanks (full-width ones included), and refuse text with their own message while the dialog stays open. Starting text beyond the cap is cut to fit. Dialogs that ask for none of this must behave as today.

The dialog's whole job is to collect one piece of text and hand it back, yet it does very little to make sure that text is usable. When ok is pressed, the handler takes the content of editText as it stands and asks one question: is it empty, and did the caller supply emptyInputText? If both hold, a toast appears and the dialog stays. In every other case the dialog dismisses and goes on to report.

TextUtils.isEmpty looks only at length, and the comment beside it says so: a single space is accepted and sent. For a dialog that asks for a reason and refuses an empty one, that makes the refusal easy to defeat by accident. I know that the product discard and price adjustment screens set a warning for an empty discard reason, so a blank reason gets past exactly where a reason is demanded.

The other gaps have the same root. The caller-supplied fields in view are display texts, the empty-input message and a colour, plus the layout switch. Nothing describes the input itself. A caller that needs a short code or a number has to wait for the result, and by then the dialog has already dismissed, so correcting a mistake means opening it again. The right moment to object is while the text is still on screen.

I want four independent, optional settings: a maximum length, an input type, trimming, and a caller-supplied check. Each follows the existing setter style, and each default means that nothing happens. With maxLength at 0, inputType at TYPE_NULL, trimInput false and inputCheck null, the setup leaves the edit field alone and the ok handler reaches the same decision as before.

For format rules, the simplest idea is a regular expression plus a message. I prefer a small interface, InputCheck, whose findProblem receives the text and returns either the message to show or null. It covers a pattern just as well, and it also allows a comparison with existing names or different messages for different mistakes. It fits the present flow too, because a refusal here is already nothing more than a string passed to showToastText.

The check should not run on empty text. Emptiness already has an owner in emptyInputText, and a null there means that empty is fine. If findProblem also saw empty strings, every check for an optional field would need a special case to let them through, and two messages could compete for the same mistake. So findRefusal settles the empty case first by returning emptyInputText, whatever it is, and consults the check only for text with something in it.

That return value also keeps the old condition intact. Today the toast needs empty input and a non-null emptyInputText. In the new form, empty input yields emptyInputText itself, and the handler refuses when the answer is non-null. Even an empty message string behaves as it does now, since the comparison is still against null and not against length.

Trimming has to be opt-in. Changing the result for everyone would be tempting given the space problem, but a caller may receive surrounding blanks today and rely on them, and silently altering its result is not my decision to make here. When it is on, the trimmed text is what gets judged and also what gets reported, so a check can never approve one string while the caller receives another. The field itself is left as typed if the text is refused.

String.trim is not enough for this. It removes only characters up to U+0020, while a Chinese keyboard commonly produces the full-width space U+3000. I therefore walk in from both ends with a test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space. Blanks inside the text are never touched.

Take a single space, with emptyInputText set. Under the present lines isEmpty(" ") is false, so the dialog dismisses and the space counts as the answer. With trimming requested, readInput moves start to 1, returns the empty string, and findRefusal gives back the warning, so the toast shows and the dialog stays. Without trimming, the same input is still accepted exactly as now. A value of "A 12" with a full-width space on each side comes back as "A 12", its inner space kept.

The length limit belongs on the field, not in the ok handler, because stopping at the limit while typing is clearer than a complaint afterwards. InputFilter.LengthFilter does that, but setFilters replaces the whole array, and either layout may already carry filters of its own. I copy what getFilters returns and append the new one. A tighter limit that the layout might set therefore stays in force, and a caller can narrow it but not widen it.

Order matters in the setup. The input type goes first, since setting it can reconfigure the field, including whether it is single line, and the filter follows. Both come before the starting text, because setText runs the filters that are in place at that moment. With a limit of 5 and a starting text of "Counter 12", the field opens with "Count". Applied afterwards, the limit would leave ten characters in place and ok could report more than the caller allowed. The cut is visible to the user, but it deserves a line in the setter's comment.

The input type is a convenience and not a guarantee. It selects the keyboard and usually restricts typing, but starting text is not validated by it, so a caller that truly needs a number should still supply a check. I also treat TYPE_NULL as "keep the layout's choice", which means a caller cannot ask for that value explicitly; for a dialog that opens the keyboard on its field, I see no use for it. The header comment says that ok passes the typed text, so it has to mention trimming and the new controls.

Tests should pin the defaults first: with no new setting, a space is reported unchanged, empty text is refused only with a message, and the field's filters are untouched. Then I would cover trimming of ordinary, full-width and no-break blanks, text that is nothing but blanks, and trimming with no empty message, which should report the empty string. For the check, a returned message must keep the dialog open, null must let it through, and empty text must never reach it. For the limit, an overlong starting text is cut and any existing filter survives. The current callers keep compiling, since no existing setter changes.

@@ -2,7 +2,9 @@
  * Shows a text input dialog whose title, hint, starting text, ok colour and layout variant are set
  * through setters before it is shown. onCreateDialog builds the view and opens the keyboard on the
  * edit field. Ok, cancel and the close icon each dismiss and then report to the inherited
- * callback, with ok passing the typed text under input_result. The dismiss overrides hide the
+ * callback, with ok passing the typed text, trimmed if asked, under input_result. Further setters
+ * limit the length, choose the keyboard and check the text before ok accepts it. The dismiss
+ * overrides hide the
  * keyboard first, and onResume fixes the window width.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private String emptyInputText;
     private String hint;
     private int okTextColor;
+    private int maxLength;
+    private int inputType = InputType.TYPE_NULL;
+    private boolean trimInput;
+    private InputCheck inputCheck;
     /**
      * Chooses between the two input layouts; both must provide every view id that onCreateDialog
      * looks up.
@@ -56,6 +64,44 @@
 
     public void setOkTextColor(int okTextColor) {
         this.okTextColor = okTextColor;
+    }
+
+    /**
+     * Caps the number of characters in the field; 0 sets no cap. A longer initial text is cut to
+     * fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Takes the android.text.InputType flags for the field; TYPE_NULL keeps the layout's own type.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * Drops blanks at both ends before the text is checked and reported, so that input made only
+     * of blanks counts as empty.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+    }
+
+    /**
+     * Judges the text when ok is pressed. Empty text never gets here; setEmptyInputText alone
+     * decides about it.
+     */
+    public interface InputCheck {
+        /**
+         * Returns the message that refuses the text, or null to accept it.
+         */
+        String findProblem(String inputText);
     }
 
     public void setUseNewLayout(boolean useNewLayout) {
@@ -96,6 +142,18 @@
         // button's own colour.
         if (okTextColor > 0) {
             okBtn.setTextColor(UiHelper.getColor(okTextColor));
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        // setFilters replaces the whole array, so the layout's own filters are carried over. This
+        // comes before the initial text because setText applies the filters present at that time.
+        if (maxLength > 0) {
+            InputFilter[] layoutFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
         }
         if (initialText != null) {
             editText.setText(initialText);
@@ -126,12 +184,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = editText.getText().toString();
-                // Empty input is refused only when emptyInputText is set: the toast shows and the
-                // dialog stays open. TextUtils.isEmpty checks only length, so a single space is
-                // accepted and sent as " ", and with emptyInputText null an empty string is sent.
-                if (TextUtils.isEmpty(inputText) && emptyInputText != null) {
-                    showToastText(emptyInputText);
+                String inputText = readInput();
+                // Refused input shows its message and leaves the dialog open with the text as typed.
+                String refusal = findRefusal(inputText);
+                if (refusal != null) {
+                    showToastText(refusal);
                 } else {
                     CommInputDialog.this.dismiss();
                     if (callback != null) {
@@ -150,6 +207,44 @@
     }
 
     /**
+     * Returns the text that ok judges and reports: exactly what was typed, or without the blanks
+     * at both ends when trimInput is set.
+     */
+    private String readInput() {
+        String inputText = editText.getText().toString();
+        if (!trimInput) {
+            return inputText;
+        }
+        int start = 0;
+        int end = inputText.length();
+        while (start < end && isBlankChar(inputText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(inputText.charAt(end - 1))) {
+            end--;
+        }
+        return inputText.substring(start, end);
+    }
+
+    /**
+     * Used instead of String.trim, which would leave the full-width space U+3000 in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message that refuses the text, or null when ok may report it. Empty text is
+     * accepted when emptyInputText is null. Without trimInput a single space is not empty.
+     */
+    private String findRefusal(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return emptyInputText;
+        }
+        return inputCheck == null ? null : inputCheck.findProblem(inputText);
+    }
+
+    /**
      * Hides the keyboard before the base dismiss so it does not stay open over the screen beneath;
      * dismissAllowingStateLoss below does the same.
      */
